The affliction `level get` query acts like a command that changes something. Every lookup is broadcast to the other operators, although nothing on the server has changed. Its numeric result is always 1, so a datapack or command block that stores the result cannot learn the player's level. A lookup should answer only whoever ran it and give the level as its result, including 0. `level set` should keep its broadcast and its result of 1.

The get branch reads the level with `leveling.getLevel(player)`, builds a translated message from it, and then finishes exactly as the set branch does: `sendSuccess` is called with `true`, and the lambda ends in `1`. Both choices suit a command that alters state. For a read they are wrong. The `true` flag tells the rest of the operators about an event that did not happen, and the constant `1` discards the one value the command exists to provide.

The result matters because Minecraft exposes a command's integer through `execute store result`. Take a player at level 3. Today, storing the result of `level get` into a scoreboard writes 1, and the 3 exists only in the chat text. For a player at level 0 the stored value is also 1, so a script cannot tell an unafflicted player from an afflicted one. Once the branch ends in `level`, those two lookups store 3 and 0.

Zero deserves a second look, since a Brigadier result of 0 can seem like a failure. A command fails when it throws, for instance when the player argument matches nobody. Returning 0 normally is still a successful run, so the lookup's message is sent and `execute store success` should still record a success. I prefer the plain level over something like `level + 1`, which would avoid zero but force every script to undo the offset. What can differ is a datapack that treats the raw result as a truth value, and for that use 0 for "no level" is the more useful answer.

For the broadcast, passing `false` is enough. The source that ran the command still gets the same translated message with the level first and the player name second; only the copy to other operators goes away. I considered making the flag a parameter of `levelSubcommand`, but no affliction has a reason to announce reads, and an option would let the two registered commands, vampire and werewolf, drift apart. Both pick up the corrected behaviour with the signature as it is.

The set branch should stay as it is. It modifies a player, so other operators have a reason to hear about it, and its `1` says that one player was handled. Returning the level there would make setting 5 give 5 and setting 0 give 0, which changes existing results without filling a gap, because the caller already knows the number it supplied. The explanation of the `true` flag currently sits in the get branch, where it becomes false, so it belongs beside the remaining broadcast. The overview comment at the top should state the difference between the two branches as well.

A test should run the get command for a player at level 0 and another at a nonzero level, and check that the dispatcher returns exactly those numbers. It should also check that a second operator receives nothing from a lookup but does receive the message from a set, and that setting level 0 still returns 1. One thing to confirm is that `getLevel` returns an `Int`, which it very probably does, given that `setLevel` is handed one.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable Brigadier "level" subcommand with get and set branches for any
- * AfflictionLeveling. The get branch reads a player's level and reports it. The set branch accepts
- * only 0 to MAX_LEVEL, stores the value, runs the onSet callback, then reports.
+ * AfflictionLeveling. The get branch reads a player's level, reports it to the command source only,
+ * and returns the level as the command result, so "execute store result" can pick it up. The set
+ * branch accepts only 0 to MAX_LEVEL, stores the value, runs the onSet callback, then reports to
+ * the source and the other operators and returns 1.
  */
 package dev.evveto.witchery.core.commands
 
@@ -27,15 +29,18 @@
                     .executes { ctx ->
                         val player = EntityArgument.getPlayer(ctx, "player")
                         val level = leveling.getLevel(player)
-                        // The true flag also broadcasts the feedback to other operators; the
+                        // A lookup changes nothing, so the false flag keeps the feedback with the
+                        // command source instead of broadcasting it to other operators. The
                         // message is built lazily through the supplier.
                         ctx.source.sendSuccess({
                             // Arguments are passed as level then player name, so the translation
                             // key's placeholders must follow that order.
                             Component.translatable(getLevelKey, level, player.name.string)
-                        }, true)
-                        // Returning 1 reports one successful execution to Brigadier.
-                        1
+                        }, false)
+                        // The level itself is the command result, so scripts can store it. Level 0
+                        // gives 0, which is still a successful execution: only an exception
+                        // counts as a failure.
+                        level
                     }))
             .then(Commands.literal("set")
                 .then(Commands.argument("player", EntityArgument.player())
@@ -49,9 +54,12 @@
                             // Runs after setLevel, so the callback sees the stored level; by
                             // default it does nothing.
                             onSet(player, level)
+                            // The player was changed, so the true flag also broadcasts the feedback
+                            // to other operators.
                             ctx.source.sendSuccess({
                                 Component.translatable(setLevelKey, level, player.name.string)
                             }, true)
+                            // Returning 1 reports one player handled, whatever level was set.
                             1
                         })))
 }
